The group-buy and bargain order page always opens on the "all" tab, whatever the caller wants to show. A screen that links to, say, "group buy succeeded" orders cannot land the user there directly. The page also forgets the open tab when the activity is recreated, for example on rotation. Callers should be able to pass an optional "status" extra using the same codes the tabs already use (-1, 0, 1, 2) to choose the first tab. Missing or unknown codes should still open "all", and the current tab should survive recreation.

The activity reads a mode from the "type" extra in getIntent. initView then branches to initGroup or initBargain. Each method adds four GroupBargainOrderFragment instances, built with init(type, -1), init(type, 0), init(type, 1) and init(type, 2), wraps them in a LayoutAdapter with four matching titles, sets the adapter on the pager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the "全部" tab. Nothing is saved in onSaveInstanceState either, so after recreation the page is back on position 0 even if the user had moved to another tab.

The two init methods are also copies of each other. Only the title arrays differ. If I add tab selection to both, the copies drift further apart. So the first step is to move the fragment creation, the adapter setup and the TabLayout wiring into one method that takes the title array. initGroup and initBargain then keep only their titles. The status codes go into one int array, STATUS_CODES, holding -1, 0, 1 and 2 in tab order. The loop that builds fragments and the lookup that maps a status code to a tab position then read from the same source. The comment that tied the four labels to the codes "added above" now points at that array instead.

For the intent contract, I read a "status" extra in getIntent next to "type", defaulting to -1. I could have taken a raw tab index, but the status codes are what the rest of the screen already speaks: the fragment gets them through init. A caller thinking "show the succeeded orders" has the code 1, not the position 2. Translating code to position inside the activity keeps callers independent of tab order. A small indexOfStatus helper scans STATUS_CODES and returns the position, or 0 when the code is not listed. An unknown value such as 5 opens "all" rather than failing.

For recreation, onCreate now receives a non-null Bundle. I store the pager's current item under a private key in onSaveInstanceState and prefer that saved value over the intent extra when it is present. The user's last choice should win over the original deep-link target: if they opened on "succeeded" and then moved to "failed", rotating should keep "failed". The starting position is computed in onCreate, after setContentView and before initView. By then getIntent has run, since the class comment says the mode is read before initView, and the status extra is read at the same point.

Inside the shared builder, the selection happens after setAdapter and setupWithViewPager. Before setAdapter there are no pages to move to. Doing it after setupWithViewPager means the TabLayout's page-change listener is already attached, so the tab indicator follows the pager. I use setCurrentItem with smooth scrolling off, so the page does not visibly slide from the first tab on open. OrderViewPager must be a ViewPager subclass for setupWithViewPager to accept it, so setCurrentItem(int, boolean) is available. If the subclass blocks swiping, that is probably a touch-handling change and should not affect programmatic selection, but that still has to be checked. The call is guarded so it runs only for positions greater than 0 and less than the fragment list size. A bad value from a saved Bundle is ignored, and the common case of position 0 behaves exactly as today, with no extra call.

Edge cases. A mode other than 1 or 2 still builds nothing: initView is unchanged, the comment there still holds, and the builder is never reached. In that case onSaveInstanceState calls getCurrentItem on a pager without an adapter, which returns 0 and saves harmlessly. The default for a missing "status" is -1. That maps to position 0, so every existing caller that passes only "type" sees no difference. The titles, the order of the fragments and the status code each fragment receives are all unchanged. titleName is untouched.

An example with the present code: an intent with type 1 and status 1 opens on "全部", because the status extra is ignored. With the new code, indexOfStatus(1) returns 2, and the pager opens on "拼团成功", whose fragment was built with init(type, 1). A second example: type 2 with no status extra. Today it opens on "全部". With the change, status defaults to -1, indexOfStatus returns 0, the guard skips setCurrentItem, and the page still opens on "全部". This is what the existing test helper relies on when it builds the page with orders(2).

The class comment at the top describes the extras, so it gains a sentence on the optional "status" extra, its fallback to the "all" tab, and keeping the open tab across recreation. The field comments follow the existing style of the javadoc-style block above the type field.

For tests, the existing helper that builds the page with a given type is the natural place to add cases. Type 2 without a status should sit on position 0. Type 1 with status 2 should sit on position 3. An unknown status such as 7 should fall back to position 0. A saved state holding position 1 should win over a status extra pointing elsewhere. The fragment count should remain four for both modes.

I considered restoring fragments from the FragmentManager instead of recreating them on recreation. That is a separate concern that LayoutAdapter probably already handles through the usual pager fragment tags, and it is not needed for tab selection. So I leave fragment creation as a plain loop that produces the same four fragments as before.

@@ -2,7 +2,9 @@
  * Shows either group-buy orders or bargain orders in four tabs, chosen by the "type" intent extra:
  * 1 for group buying, 2 for bargaining. Each tab is a GroupBargainOrderFragment given the mode and
  * a status code. Code -1 means all, and 0, 1 and 2 mean in progress, succeeded and failed. The
- * mode must be read before titleName and initView run, because both branch on it.
+ * mode must be read before titleName and initView run, because both branch on it. An optional
+ * "status" extra holding one of those codes chooses the tab that opens first; a missing or
+ * unknown code opens the all tab. The open tab is kept when the activity is recreated.
  */
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
@@ -29,6 +31,20 @@
      * The mode from the "type" extra, defaulting to 1 when the extra is absent.
      */
     private Integer type;
+    /**
+     * The status code from the "status" extra, defaulting to -1 (all) when the extra is absent.
+     */
+    private int status;
+    /**
+     * The tab position to show once the pager is built.
+     */
+    private int startTab;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The status code of each tab, in tab order.
+     */
+    private static final int[] STATUS_CODES = {-1, 0, 1, 2};
 
 
     @Override
@@ -46,13 +62,24 @@
     @Override
     protected void getIntent(Intent intent) {
         type = getIntent().getIntExtra("type", 1);
+        status = getIntent().getIntExtra("status", -1);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_bargain_order);
+        // A tab saved before recreation wins over the one asked for in the intent.
+        startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, indexOfStatus(status))
+                : indexOfStatus(status);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -66,27 +93,37 @@
     }
 
     private void initGroup() {
-        fragmentList.add(new GroupBargainOrderFragment().init(type, -1));
-        fragmentList.add(new GroupBargainOrderFragment().init(type, 0));
-        fragmentList.add(new GroupBargainOrderFragment().init(type, 1));
-        fragmentList.add(new GroupBargainOrderFragment().init(type, 2));
-        // The four labels line up with the status codes -1, 0, 1 and 2 added above.
-        adapter = new LayoutAdapter(getSupportFragmentManager(), this, fragmentList, new String[]{"全部", "拼团中", "拼团成功", "拼团失败"});
+        // The four labels line up with the status codes in STATUS_CODES.
+        buildTabs(new String[]{"全部", "拼团中", "拼团成功", "拼团失败"});
+    }
+
+    private void initBargain() {
+        buildTabs(new String[]{"全部", "砍价中", "砍价成功", "砍价失败"});
+    }
+
+    private void buildTabs(String[] titles) {
+        for (int code : STATUS_CODES) {
+            fragmentList.add(new GroupBargainOrderFragment().init(type, code));
+        }
+        adapter = new LayoutAdapter(getSupportFragmentManager(), this, fragmentList, titles);
         viewPager.setAdapter(adapter);
         // setupWithViewPager takes its tab titles from the adapter, so it is called after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
-    private void initBargain() {
-        fragmentList.add(new GroupBargainOrderFragment().init(type, -1));
-        fragmentList.add(new GroupBargainOrderFragment().init(type, 0));
-        fragmentList.add(new GroupBargainOrderFragment().init(type, 1));
-        fragmentList.add(new GroupBargainOrderFragment().init(type, 2));
-        adapter = new LayoutAdapter(getSupportFragmentManager(), this, fragmentList, new String[]{"全部", "砍价中", "砍价成功", "砍价失败"});
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-
+    /**
+     * Returns the tab position of a status code, or 0 (the all tab) for an unknown code.
+     */
+    private int indexOfStatus(int code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
